The green sea turtle renderer keeps the last entity it extracted in a single field and reads its age scale later, when scaling the pose. Render states for every visible turtle are filled before any of them is drawn, so every turtle ends up sized by whichever one was extracted last. A baby next to an adult is drawn at the wrong size, or the adult is. Each turtle should be drawn at its own age scale, from data captured for that turtle alone. The inner model should also stop holding a shared entity reference.

Right now `extractRenderState` calls super, stores the entity in the renderer field `this.entity`, and hands it to the `AnimatedModel` via `setEntity`. Later, `scale` reads `this.entity.getAgeScale()` three times to build the pose scale. The renderer is a single instance shared by every green sea turtle in view. Extraction and drawing are split into two phases, and the state object exists to carry per-entity data from the first phase to the second. With that split, the field only ever holds the entity extracted most recently. Its value when a given turtle is drawn says nothing about that turtle.

Take two turtles in view: an adult whose `getAgeScale()` returns 1 and a baby that returns, say, 0.5. Suppose they are extracted in that order. Under the present code, `this.entity` is the baby by the time either is drawn, so both get `poseStack.scale(0.5, 0.5, 0.5)` and the adult shrinks to baby size. If the order flips, the baby is drawn at full size. The cases that come out right are a single turtle on screen or turtles that share one age scale, which hides the problem.

The fix is to carry the age scale in the render state, because that object is what the renderer already gets one of per entity. I add a small public static `State` class extending `LivingEntityRenderState` with a single float, `sizeScale`. It defaults to 1 so an unfilled state draws the model at its natural size rather than collapsing it. I make the renderer generic over this state instead of the plain living state. `createRenderState` then hands out `State` instances, `extractRenderState` copies `entity.getAgeScale()` into `state.sizeScale`, and `scale` reads it back from the state it is given. With the example above, the adult's state holds 1 and the baby's holds 0.5. Each is scaled by its own value whatever the extraction order. The model's natural size is still multiplied by the age scale alone, with no extra base factor.

I considered keeping the field and writing the entity's scale into some other shared spot during extraction, but that has the same flaw. Anything stored on the renderer or the model is overwritten by the next extraction. A map keyed by entity would work, but it would duplicate what the state object already exists for, and it would need cleanup when turtles unload. Reading vanilla fields on `LivingEntityRenderState` is also tempting. But the entity here defines the age scale it wants through `getAgeScale()`, and a field of our own makes plain that the value comes from that call. I give it a distinct name so it cannot be confused with, or shadow, anything the base state may carry.

The `AnimatedModel` has the same pattern: a private `entity` field set through `setEntity`. Nothing in the model reads it. `setupAnim` works purely from `state.walkAnimationPos` and `state.walkAnimationSpeed`. Because the model instance is also shared, the reference could only ever be stale for the turtle being posed. Keeping it invites someone to start reading it inside `setupAnim` and reintroduce the bug there. Since the point of this work is that per-entity data flows through the state only, I drop the field, the setter and the instanceof-and-cast that called it. The model's `setupAnim` keeps its `LivingEntityRenderState` parameter. That still satisfies the renderer's bound, because the model's state type is a supertype of `State`. The swim animation, the pose reset and the call to `super.setupAnim` stay exactly as they are.

`getTextureLocation` has to take a `State` now to match the renderer's generic type. It still returns the same fixed texture and ignores the state. Its return value does not change.

Several comments become false and need mending. The header comment says `extractRenderState` stores the entity for scale and passes it to the animated model. The javadoc on the removed field says it is read by `scale` and null until the first extraction. The comment in `extractRenderState` explains why the instanceof check always succeeds. I rewrite the header to say the age scale is captured per entity into the render state, and the other comments go away with the code they describe. The comment in `scale` about no base factor stays true.

On edge cases: `scale` no longer dereferences a renderer field, so it has no way to reach a null entity, even for a state that somehow was never extracted. Such a state draws at scale 1. `State` is public and static because the class declaration names it as a type argument and the engine instantiates it through `createRenderState`. Nothing outside the renderer needs to construct it. No other files appear to reference this renderer's members. The constructor, shadow radius and texture path are unchanged.

A test should pin down that extracting two turtles with different age scales into two fresh states leaves each state holding its own value. Scaling a pose stack from each state should then apply that value on all three axes, independent of which turtle was extracted last. A second check should confirm that a freshly created state scales by exactly 1.

@@ -1,8 +1,8 @@
 /*
  * Draws the green sea turtle at a size set only by the entity's age scale, with a shadow radius of
- * 1. extractRenderState stores the entity for scale and also passes it to the inner animated
- * model. Each frame the model resets its parts and plays the swim keyframes, timed by the walk
- * position and weighted by the walk speed.
+ * 1. extractRenderState copies that age scale into each turtle's own render state, so turtles
+ * extracted in the same frame never share a size. Each frame the model resets its parts and plays
+ * the swim keyframes, timed by the walk position and weighted by the walk speed.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -17,52 +17,52 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class TurtleSeaGreenRenderer extends MobRenderer<TurtleSeaGreenEntity, LivingEntityRenderState, Modelseaturtle2> {
+public class TurtleSeaGreenRenderer extends MobRenderer<TurtleSeaGreenEntity, TurtleSeaGreenRenderer.State, Modelseaturtle2> {
 	/**
-	 * Read by scale. It is null until the first extractRenderState call.
+	 * Per-entity render state. Everything drawing needs from the entity is copied here by
+	 * extractRenderState, so that each turtle is drawn from its own values even when several are
+	 * extracted before any of them is rendered.
 	 */
-	private TurtleSeaGreenEntity entity = null;
+	public static class State extends LivingEntityRenderState {
+		/**
+		 * The entity's age scale at extraction time. Defaults to 1 so a state that was never
+		 * filled draws the model at its natural size.
+		 */
+		public float sizeScale = 1f;
+	}
+
 	public TurtleSeaGreenRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelseaturtle2.LAYER_LOCATION)), 1f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public State createRenderState() {
+		return new State();
 	}
 
 	@Override
-	public void extractRenderState(TurtleSeaGreenEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TurtleSeaGreenEntity entity, State state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The instanceof check always succeeds here because the constructor installs an
-		// AnimatedModel, but the cast is still needed to reach setEntity.
-		if (this.model instanceof AnimatedModel model)
-			model.setEntity(entity);
+		state.sizeScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(State state) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/sea_turtle_green.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(State state, PoseStack poseStack) {
 		// No base factor is applied, so the model's natural size is multiplied by the age scale
 		// alone.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		float size = state.sizeScale;
+		poseStack.scale(size, size, size);
 	}
 
 	// Made customizable to facilitate animation.
 	private static final class AnimatedModel extends Modelseaturtle2 {
-		private TurtleSeaGreenEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(TurtleSeaGreenEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
